The tag labels in the oil station detail list can set their text color and background color through the li markup, but there is no way to give a label an outline. Tags that should appear as outlined chips, such as a light background with a colored border, cannot be expressed today, and any extra attribute in the markup is silently ignored. Please let the li carry an optional border color and an optional border width in dp. Labels without a border attribute must look exactly as they do now, including when their row is reused after a bordered label.

Right now onBindViewHolder parses the string with Jsoup, takes the first li element and reads two attributes, color and background_color, plus the element text. It mutates the TextView's background, casts it to GradientDrawable, and sets the text color and fill color, falling back to R.color.color_636B70 and R.color.color_FFF2E7 when an attribute is empty. Nothing touches the stroke of that drawable, so a label can never get an outline. Any other attribute on the li is dropped without effect.

The feature is small and fits this class directly: read a border_color attribute and, when present, call setStroke on the same GradientDrawable that already gets its fill color. A border_width attribute in dp sets the thickness, defaulting to 1dp. I convert dp to pixels with the display density from context.getResources(), since the class already holds a Context and uses its resources for the fallback colors.

The tricky part is recycling. The existing comment explains that mutate() gives the view its own drawable state, which protects other views sharing the resource. But it also means state persists on that holder's view across binds. Fill and text color are fine, because every bind sets both, either from the attribute or from the fallback. A stroke is different. If I only call setStroke when border_color is present, a holder that showed a bordered tag and is then rebound to a plain tag keeps the old border. The obvious fix would be setStroke(0, Color.TRANSPARENT) whenever border_color is empty. I reject that because the oil_flag_item background may already define a stroke in its shape XML. Clearing it on every bind would change how every existing label looks, which the task rules out.

So the holder remembers the layout's own background. In the ViewHolder constructor, after super(itemView) has probably bound tvGoodInfoDet through ButterKnife, I store getBackground().getConstantState() before any bind has mutated it. That is the shared, untouched state of the resource. A boolean hasBorder records whether this holder applied a stroke. At the start of a bind, if hasBorder is set, I replace the background with baseBackground.newDrawable(context.getResources()) and clear the flag. The existing getBackground().mutate() line then works on that fresh copy. Holders that never see a border never take this path, so today's labels go through exactly the same calls as before. This needs an import of android.graphics.drawable.Drawable for Drawable.ConstantState.

I also considered rebuilding the background from the constant state on every bind. That is simpler, but it allocates a drawable per bind and changes the path for every existing label for no benefit. Restoring only after a border was drawn keeps the current behavior as the common case.

Parsing the width gets its own small method, borderWidthPx. An empty width uses DEFAULT_BORDER_WIDTH_DP of 1. Text that Float.parseFloat rejects also falls back to 1dp. NaN, infinite and negative values fall back to 1dp too, because Math.round of infinity would produce an absurd stroke and a negative width means nothing. A width of 0 is accepted and gives a zero-width stroke, which is an explicit way to turn the outline off. I keep border_color strict, like the other two colors: Color.parseColor throws for an unreadable string, and I note that next to the call instead of quietly swallowing it. The width is a new numeric field where leniency costs nothing.

Two examples. Take li color #FF0000, background_color #FFFFFF, border_color #CCCCCC and text New. Today that gives red New on white with no outline, and border_color is ignored. With the new lines it gives the same red on white plus a 1dp #CCCCCC stroke, which is 2 pixels at density 2.0. With border_width 3 on the same device the stroke is 6 pixels. Now say that holder is rebound to li color #FF0000 and text Hot, with no background_color and no border attributes. Without the restore it would keep the gray outline. With it, hasBorder is true, so the background is reset to the layout's own drawable and then filled with color_FFF2E7 as before, with no leftover border.

The first-li rule and the GradientDrawable cast requirement stay as they are. I extend the comment above the parsing with the border example and add a sentence to the header comment describing the two new attributes. The only registration of this binder is adapterMapping.register(String.class, new FlagItemProvider(mContext)), and the constructor does not change, so that caller is unaffected.

A test should pin several things. An li without border attributes renders with the untouched resource stroke. border_color alone gives a stroke of one density-scaled dp. border_width values of "2", "abc", "-1" and "0" give 2dp, 1dp, 1dp and zero. The key case is a bordered bind followed by a plain bind on the same holder, which must show no border. An unreadable border_color should throw IllegalArgumentException, the same as the existing color attributes.

@@ -2,12 +2,15 @@
  * Renders each list item, whose data is an HTML snippet, as a colored label. onCreateViewHolder
  * inflates oil_flag_item into ViewHolder. onBindViewHolder parses the string with Jsoup, takes the
  * first li element, and applies its color and background_color attributes and its text to
- * tvGoodInfoDet. Where an attribute is empty, it uses a fixed color resource instead.
+ * tvGoodInfoDet. Where an attribute is empty, it uses a fixed color resource instead. An optional
+ * border_color attribute outlines the label in that color, border_width dp wide (1dp when
+ * border_width is missing or unreadable).
  */
 package com.allanix.oil.itemview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 
 public class FlagItemProvider extends ItemViewBinder<String, FlagItemProvider.ViewHolder> {
 
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+
     public Context context;
     public FlagItemProvider(Context context) {
         super();
@@ -49,12 +54,21 @@
     public void onBindViewHolder(@NonNull FlagItemProvider.ViewHolder holder, @NonNull String url) {
         // The string must contain at least one li element, or list.get(0) throws, and any later li
         // elements are ignored. For example, an li with color #FF0000, background_color #FFFFFF
-        // and text New gives red New on white.
+        // and text New gives red New on white; adding border_color #FF0000 and border_width 2
+        // also draws a 2dp red border around it.
         List<Element> list = Jsoup.parse(url).getElementsByTag("li");
         Element element = list.get(0);
         String fontColor = element.attr("color");
         String bgColor = element.attr("background_color");
+        String borderColor = element.attr("border_color");
+        String borderWidth = element.attr("border_width");
         String text = element.text();
+        // A recycled holder that drew a border for an earlier item gets a fresh copy of the
+        // layout's own background, so the border does not carry over to an item without one.
+        if (holder.hasBorder) {
+            holder.tvGoodInfoDet.setBackground(holder.baseBackground.newDrawable(context.getResources()));
+            holder.hasBorder = false;
+        }
         // The row background must be a GradientDrawable or this cast fails. mutate() gives this
         // view its own drawable state, so recoloring one row leaves other views that share the
         // background resource unchanged.
@@ -70,15 +84,39 @@
         } else {
             myGrad.setColor(Color.parseColor(bgColor));
         }
+        if (!TextUtils.isEmpty(borderColor)) {
+            // Like the other colors, an unreadable border_color makes Color.parseColor throw.
+            myGrad.setStroke(borderWidthPx(borderWidth), Color.parseColor(borderColor));
+            holder.hasBorder = true;
+        }
         holder.tvGoodInfoDet.setText("" + text);
+    }
+
+    private int borderWidthPx(String borderWidth) {
+        float dp = DEFAULT_BORDER_WIDTH_DP;
+        if (!TextUtils.isEmpty(borderWidth)) {
+            try {
+                dp = Float.parseFloat(borderWidth.trim());
+            } catch (NumberFormatException e) {
+                dp = DEFAULT_BORDER_WIDTH_DP;
+            }
+            if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+                dp = DEFAULT_BORDER_WIDTH_DP;
+            }
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R2.id.tv_GoodInfoDet)
         public TextView tvGoodInfoDet;
+        // The layout's own background state, kept before any bind mutates it.
+        Drawable.ConstantState baseBackground;
+        boolean hasBorder;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            baseBackground = tvGoodInfoDet.getBackground().getConstantState();
         }
     }
 }
